An author's follower count is only available as raw text, so every screen has to parse it, cope with a missing value and shorten large numbers itself. The count also stays stale after the user follows or unfollows, until the next load. Authors should offer the count as a number, with a clear answer when it is unknown, and as a short locale-aware label such as 1.2K. Both should reflect the user's own follow or unfollow, survive parcelling, and start afresh when a new count or another author's id is set. The existing text value must stay as it is.

The follower count arrives under a JSON key and lives in the String field aFollowerCount. The getter hands that text back untouched and the setter stores whatever it is given. Nothing in the class knows that the text is meant to be a number, so each screen has to work out what it holds.

That cost is already visible in the program. One view holder calls Integer.parseInt on getAFollowerCount() twice in a single condition, and another joins the same text directly to its followers wording. An Author can also be built through setters that supply an id, an image and a title, and unless something else sets the count it stays null.

Take a record whose count is null. Today getAFollowerCount() returns null, so parsing it throws NumberFormatException and joining it to a string prints the word null. With the new methods, getFollowerCount() returns FOLLOWER_COUNT_UNKNOWN, which is -1, hasFollowerCount() returns false, and the label is an empty string. The screen can then hide the line or show something else.

The second gap is timing. When the user follows an author, the loaded text does not move, because it describes the moment of loading. A screen could overwrite it through setAFollowerCount, but then it would have to parse, add one, convert back, and reverse all of that if the request fails. It would also lose the number that was actually loaded.

I therefore keep the loaded text and the user's own action apart. A small int, localFollowChange, holds 1, 0 or -1, and the numeric getter adds it to the parsed count. Existing callers of getAFollowerCount() get exactly the text they get now, while new callers get the adjusted number. A failed follow is undone by recording an unfollow, which brings the change back to 0.

Changing the type of aFollowerCount to a number would look tidier, but I reject it. The accessor pair takes and returns String and other code depends on that, and a malformed value would then fail while the JSON is being read instead of being treated as unknown. Parsing on demand keeps both the accessor contract and the JSON key as they are.

The limits of -1 and 1 reflect that one user can shift a count by at most one in either direction. They also contain a repeated follow from the neutral state: the change goes from 0 to 1 and stays at 1. They cannot catch every misuse, because after an unfollow and a follow a further stray follow would still move from 0 to 1. The class does not know whether the user followed the author at load time, so the comments ask for one call per change.

Take the text "12". The present getter gives "12" before and after a follow. Under the new lines getFollowerCount() gives 12, then 13 once recordFollow() has run, then 12 again after recordUnfollow(). If the text is "0" and an unfollow is recorded, the sum is -1, which would collide with the unknown marker, so the result is held at 0.

Parsing uses Long.parseLong and treats a NumberFormatException as unknown. That covers null, an empty string, text with separators such as "1,200", and anything too large for a long. A negative value parses but makes no sense as a count, so it is unknown as well. I do not try to interpret separators, since their meaning varies by locale and guessing could show a wrong figure.

For the label I cut to one decimal and do not round. With an English locale, 999 stays "999", 1000 becomes "1K", 1200 becomes "1.2K" and 999999 becomes "999.9K". Rounding the last one would give "1,000K", which is awkward and claims more followers than there are. NumberFormat takes the locale from the caller, so the decimal separator follows the reader's language, while the K, M and B suffixes are fixed.

The recorded change must not outlive the count it corrects. A new value passed to setAFollowerCount probably already includes the user's action, so the setter clears the change. Setting a different id also clears it, because one author's follow must not alter another author's number. Setting the same id again leaves it alone, and TextUtils.equals makes that comparison safe when either id is null.

Gson needs some care too. The ad fields beside the new one have no annotation and are matched by their own names, so a plain extra field would become part of the JSON shape. Marking localFollowChange transient keeps it out in both directions. A freshly loaded record starts at 0, which is right because its count is fresh.

Parcels are different: an author passed to another screen should keep the adjusted count, or the number would jump back. I append the int after aDesc in writeToParcel and read it last in the Parcel constructor, so every earlier value keeps its position. A Parcel is meant for transport and not for storage, so the extra value should be harmless, though it is still worth checking that nobody keeps marshalled authors on disk. The header and the order comment have to mention the new value, since they describe what travels.

Tests should pin down null, "", "abc" and "-3" as unknown, and "12" moving to 13 and back. They should check that "0" stays at 0 after an unfollow, and that the label holds at 999, 1000, 1200, 999999 and 1000000 with a fixed locale, plus one locale with a decimal comma. A parcel round trip with a recorded follow should return the same number and the same raw text, and serialising such a record with Gson should show no trace of the change. Two more cases should cover the clearing on a new count or a different id, and its absence when the id is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one author record that Gson fills from keys prefixed a_, plus four ad-related fields
- * without key annotations. It implements Parcelable so instances can cross Android Parcels:
+ * without key annotations and the follow or unfollow the user has made since the count was
+ * loaded. It implements Parcelable so instances can cross Android Parcels:
  * writeToParcel flattens the fields, and the Parcel constructor, reached through CREATOR, reads
  * them back. Both walk the fields in one fixed sequence, so a field added or moved must change
  * both methods at the same position.
@@ -9,16 +10,29 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.drarotor.ui.photolist.AdsZone;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class Author implements Parcelable {
 
+    /**
+     * What getFollowerCount() returns when the record carries no usable count.
+     */
+    public static final long FOLLOWER_COUNT_UNKNOWN = -1;
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+    private static final long BILLION = 1000L * MILLION;
+
 
     /**
      * Profile values, follower count included, stay Strings, and a key missing from the JSON
-     * leaves its field null.
+     * leaves its field null. getFollowerCount() gives the follower count as a number.
      */
     @SerializedName("a_desc")
     private String aDesc;
@@ -44,6 +58,12 @@
     public String adType;
     AdsZone mInjectedAdObject;
 
+    /**
+     * How the user's own follow or unfollow moves the loaded count: 1, 0 or -1. It is transient
+     * so that Gson neither reads nor writes it.
+     */
+    private transient int localFollowChange;
+
     public Author() {
     }
 
@@ -67,6 +87,62 @@
         return aFollowerCount;
     }
 
+    /**
+     * The follower count as a number, with the user's own follow or unfollow included. A count
+     * that is missing, negative or not a whole number gives FOLLOWER_COUNT_UNKNOWN.
+     */
+    public long getFollowerCount() {
+        long loadedCount = parseFollowerCount(aFollowerCount);
+        if (loadedCount == FOLLOWER_COUNT_UNKNOWN) {
+            return FOLLOWER_COUNT_UNKNOWN;
+        }
+        // The loaded count can be out of date, so an unfollow must not take it below zero.
+        return Math.max(0, loadedCount + localFollowChange);
+    }
+
+    public boolean hasFollowerCount() {
+        return getFollowerCount() != FOLLOWER_COUNT_UNKNOWN;
+    }
+
+    /**
+     * A short form of getFollowerCount() for display, such as 950, 1.2K or 3M, or an empty string
+     * when the count is unknown. Digits are cut, not rounded, so it never overstates the count.
+     */
+    public String getFollowerCountLabel(Locale locale) {
+        long count = getFollowerCount();
+        if (count == FOLLOWER_COUNT_UNKNOWN) {
+            return "";
+        }
+        if (count < THOUSAND) {
+            return NumberFormat.getIntegerInstance(locale).format(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "K", locale);
+        }
+        if (count < BILLION) {
+            return shorten(count, MILLION, "M", locale);
+        }
+        return shorten(count, BILLION, "B", locale);
+    }
+
+    private static long parseFollowerCount(String text) {
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? FOLLOWER_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null as well.
+            return FOLLOWER_COUNT_UNKNOWN;
+        }
+    }
+
+    private static String shorten(long count, long unit, String suffix, Locale locale) {
+        // Whole tenths of the unit, so the division drops everything past one decimal.
+        long tenths = count / (unit / 10);
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(1);
+        return format.format(tenths / 10.0) + suffix;
+    }
+
     public String getAId() {
         return aId;
     }
@@ -113,9 +189,15 @@
 
     public void setAFollowerCount(String aFollowerCount) {
         this.aFollowerCount = aFollowerCount;
+        // A new count replaces the one that the recorded change was correcting.
+        localFollowChange = 0;
     }
 
     public void setAId(String aId) {
+        // A change recorded for one author must not carry over to another.
+        if (!TextUtils.equals(this.aId, aId)) {
+            localFollowChange = 0;
+        }
         this.aId = aId;
     }
 
@@ -136,9 +218,25 @@
     }
 
     /**
-     * Reads in writeToParcel's exact order, adId, isAd, adType, the AdsZone, then the seven
-     * profile strings; a Parcel stores no field names, so any mismatch shifts values into the
-     * wrong fields.
+     * Notes that the user has just followed this author, or takes back a recordUnfollow(). Call
+     * it once per change; the loaded count never moves by more than one.
+     */
+    public void recordFollow() {
+        localFollowChange = Math.min(1, localFollowChange + 1);
+    }
+
+    /**
+     * Notes that the user has just unfollowed this author, or takes back a recordFollow(). Call
+     * it once per change; the loaded count never moves by more than one.
+     */
+    public void recordUnfollow() {
+        localFollowChange = Math.max(-1, localFollowChange - 1);
+    }
+
+    /**
+     * Reads in writeToParcel's exact order, adId, isAd, adType, the AdsZone, the seven profile
+     * strings, then the local follow change; a Parcel stores no field names, so any mismatch
+     * shifts values into the wrong fields.
      */
     protected Author(Parcel in) {
         adId = in.readString();
@@ -156,6 +254,7 @@
         aLocation = in.readString();
         aFollowerCount = in.readString();
         aDesc = in.readString();
+        localFollowChange = in.readInt();
     }
 
     public static final Creator<Author> CREATOR = new Creator<Author>() {
@@ -189,5 +288,6 @@
         dest.writeString(aLocation);
         dest.writeString(aFollowerCount);
         dest.writeString(aDesc);
+        dest.writeInt(localFollowChange);
     }
 }
